Every bottom banner on the home screen is given a click listener, even when its ids lead nowhere. A banner whose site id does not start with "P", or one with no site id and an id that does not start with "G", still looks and acts tappable: it takes clicks, accessibility services announce it as a button, and a tap silently does nothing. Routing should be decided once per banner when the row is shown. Banners with no destination should not be interactive, and banners should carry their text as a description. The current destinations and precedence must stay exactly as they are.

Today `onBindViewHolder` sets the image URI and then always attaches a lambda to `holder.imageView`. All routing happens inside that lambda when the user taps. A non-null `getSiteId()` wins, and only a "P" prefix leads to `navigateToSiteProgram`. Without a site id, a "G"-prefixed `getId()` leads to `navigateToDetailVideo`. Everything else falls through with no action. Because `setOnClickListener` marks a view clickable, every banner becomes clickable, including those the lambda will ignore. The rule is applied only when the lambda runs, so nothing at bind time can tell a real target from a dead one.

I want the decision made up front. A small private `resolveTarget(Bottom)` returns one of three int constants: `TARGET_NONE`, `TARGET_SITE_PROGRAM` or `TARGET_DETAIL_VIDEO`. It keeps the existing precedence exactly. A non-null site id decides the outcome on its own, even when `getId` is also set. "P" gives the site program and any other site id gives nothing. Only when the site id is null does the id matter, and then only a "G" prefix gives the video detail. The comment that spelled out this rule inside the listener moves onto the new method, reworded in terms of targets. The note that the context must be an Activity stays next to the listener, because the cast still happens on each tap.

I considered keeping the lambda as it is and only calling `setClickable(false)` for dead banners. That would need the same conditions twice, once to decide clickability and once to navigate, and the two copies could drift apart. Resolving once and switching on the result keeps a single source of truth. I chose plain int constants over an enum because this is one private helper in an adapter and nothing outside needs the type.

Recycling matters. A `RecyclerView` reuses holders, so a row that once showed a "G" banner can later be bound to a dead one. If I just skipped attaching a listener in that case, the old lambda would still be there and would navigate to the previous banner's video. For `TARGET_NONE` I therefore call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Clearing the listener alone does not reset clickability. For real targets, `setOnClickListener` makes the view clickable again, so a dead row reused for a live banner recovers without further calls.

For accessibility, I set the banner's text as the image's content description on every bind, so recycled rows always describe the current item. The same `getText()` value is already passed as the title to both navigation calls, so it is the natural label.

Some examples. Take a banner with site id "X123" and id "G456". Today the image is clickable, TalkBack treats it as actionable, and a tap does nothing because the site id takes precedence and does not start with "P". With the new code, `resolveTarget` returns `TARGET_NONE`, the listener is cleared and the image is not clickable. Now take a banner with a null site id and id "G456". Both today and afterwards a tap calls `navigateToDetailVideo` with "G456", the item text and "". A site id "P789" still calls `navigateToSiteProgram` with "P789", "", "" and the text. The navigation calls themselves keep their exact arguments.

One small semantic shift is that the ids are now read at bind time, not at tap time. `Bottom` is a banner model that is probably not mutated after it is loaded, and the row is rebound whenever the data changes, so this should make no practical difference. The constructor is unchanged, so the home fragment still builds the adapter from its activity and the banner list. The header comment at the top of the class describes the click listener picking a target, so I update it to say the target is chosen at bind time and dead banners get no listener.

A test should bind holders for each routing case and check `isClickable()` and `hasOnClickListeners()`. It should also rebind a holder first to a "G" banner and then to a dead one, to confirm the stale listener is gone. With a mocked `NavigationUtils`, performing a click on the two live cases should confirm the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom banner images in a RecyclerView and opens a screen when one is tapped. Each row
- * puts its Bottom's image URI into an InformationViewHolder, and the click listener picks a target
- * through NavigationUtils from the item's ids.
+ * puts its Bottom's image URI into an InformationViewHolder, and the target is picked from the
+ * item's ids when the row is bound. Banners with a target open it through NavigationUtils on tap;
+ * banners without one are left without a click listener so they do not look or act tappable.
  */
 package air.jp.or.nhk.nhkondemand.adapter;
 
@@ -22,6 +23,10 @@
 
 public class HomeInformationAdapter extends RecyclerView.Adapter<InformationViewHolder> {
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SITE_PROGRAM = 1;
+    private static final int TARGET_DETAIL_VIDEO = 2;
+
     private List<Bottom> listImage;
     private Context context;
 
@@ -40,22 +45,38 @@
     public void onBindViewHolder(final InformationViewHolder holder, final int pos) {
         final Bottom item = listImage.get(pos);
         holder.imageView.setImageURI(item.getImage());
-        // A non-null site id takes precedence. Only a site id starting with "P" opens the site
-        // program screen, and any other site id does nothing even when getId is set. Without a
-        // site id, an id starting with "G" opens the video detail with the item text as its title,
-        // and anything else is ignored. The context is cast to Activity on each tap, so it must be
-        // one.
+        holder.imageView.setContentDescription(item.getText());
+        final int target = resolveTarget(item);
+        if (target == TARGET_NONE) {
+            // A recycled row may still hold the listener of a banner bound earlier, so it is
+            // cleared and the image is marked as not clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+            return;
+        }
+        // The context is cast to Activity on each tap, so it must be one.
         holder.imageView.setOnClickListener(view -> {
-            if (item.getSiteId() != null) {
-                if (item.getSiteId().startsWith("P")) {
-                    NavigationUtils.navigateToSiteProgram((Activity) this.context, item.getSiteId(), "", "", item.getText());
-                }
-            } else if (item.getId() != null) {
-                if (item.getId().startsWith("G")) {
-                    NavigationUtils.navigateToDetailVideo((Activity) this.context, item.getId(), item.getText(), "");
-                }
+            if (target == TARGET_SITE_PROGRAM) {
+                NavigationUtils.navigateToSiteProgram((Activity) this.context, item.getSiteId(), "", "", item.getText());
+            } else {
+                NavigationUtils.navigateToDetailVideo((Activity) this.context, item.getId(), item.getText(), "");
             }
         });
+    }
+
+    // A non-null site id takes precedence. Only a site id starting with "P" leads to the site
+    // program screen, and any other site id leads nowhere even when getId is set. Without a site
+    // id, an id starting with "G" leads to the video detail, and anything else leads nowhere.
+    private int resolveTarget(Bottom item) {
+        String siteId = item.getSiteId();
+        if (siteId != null) {
+            return siteId.startsWith("P") ? TARGET_SITE_PROGRAM : TARGET_NONE;
+        }
+        String id = item.getId();
+        if (id != null && id.startsWith("G")) {
+            return TARGET_DETAIL_VIDEO;
+        }
+        return TARGET_NONE;
     }
 
     @Override
